A lock's unsafe state is spread over three pieces (the unsafe schedule list, the unsafe flag and the unsafe counter), and every caller has to keep them in step by hand. Detaching a schedule does not touch the unsafe list. A schedule that is no longer attached can therefore keep a lock flagged as unsafe indefinitely.

The monitored lock should be able to mark a schedule unsafe, mark it safe again, clear all unsafe state, and answer whether a schedule is unsafe. All of these should keep the list, flag and counter consistent.

Detaching a schedule should also drop it from the unsafe list. When that leaves no unsafe schedule, the lock should go back to safe: flag cleared and counter reset.

The lock monitor keeps two lists of schedules: the ones attached to the access point and the ones currently considered unsafe. Next to the lists sit a plain boolean `unsafe` and an int `unsafeCount`. None of these fields knows about the others. `addObjHolderSchedule` and `delObjHolderSchedule` only ever touch `apSchedules`. The unsafe side has no operation of its own beyond raw setters, `incUnsafeCount` and a getter that hands out the live `unsafeSchedules` list.

The callers show what this costs. The schedule manager asks `getUnsafeSchedules().contains(objSchedule)` and bumps the counter with `incUnsafeCount()` when the schedule is not yet listed. It checks `isUnsafe()`, and in the success path it calls `setUnsafeCount(0)` and `setUnsafe(false)` one after the other. Each of those call sites re-implements a piece of the same small state machine. Any one of them can forget a step, for example by resetting the flag but not the counter.

The concrete gap is in `delObjHolderSchedule`. It walks `apSchedules`, removes the first entry equal to `sched` and stops. If that schedule was also in `unsafeSchedules`, it stays there. Take a lock with schedules A and B attached, A listed as unsafe, `unsafe` true and `unsafeCount` 3. After `delObjHolderSchedule(A)` the attached list is [B], but the unsafe list is still [A], the flag is still true and the count is still 3. Nothing in the class will ever clear that entry, because A is no longer attached and no further event for it will arrive through this lock. The lock stays unsafe because of a schedule it no longer has.

I want the class to own the unsafe bookkeeping. I will add `isScheduleUnsafe`, `markScheduleUnsafe`, `markScheduleSafe` and `clearUnsafeState`, and make `delObjHolderSchedule` keep the unsafe list consistent with what is attached.

With the new code, the same example gives attached [B], unsafe list empty, flag false and count 0. That is the state a lock with no unsafe schedules should be in.

One alternative the code itself suggests is to stop handing out the live lists and return unmodifiable views. The header comment already warns that callers writing through the getters change the object. The schedule manager probably still adds to the unsafe list through `getUnsafeSchedules()` today. Making the list read-only would break that at runtime with an exception rather than at compile time, and every existing call must keep working.

So the getters stay live, and their documentation says that the new helpers are the consistent path. Writing to the lists directly bypasses that consistency. Callers can then be moved over one at a time.

Another option is to have the unsafe flag derived purely from whether the unsafe list is non-empty, and to drop the boolean field. I reject that because `setUnsafe` is part of the public surface and callers set it independently. Changing its meaning would alter what `isUnsafe()` returns in cases the manager already relies on. The flag stays a field. The helpers only move it in the transitions they own.

For `markScheduleUnsafe`, I mirror the existing caller pattern exactly. The flag is set to true. If the schedule is not already listed, it is appended and the counter goes up by one. If it is already listed, neither the list nor the counter changes. It returns whether the schedule was newly listed. That matches the visible `if (!contains) incUnsafeCount()` logic, so a caller switching to it gets the same counts.

Marking the same schedule twice on a fresh lock gives list [A], count 1, flag true. The first call returns true and the second returns false.

`markScheduleSafe` drops every entry equal to the schedule from the unsafe list and returns whether any was there. Dropping every entry matters because callers writing to the live list could have appended a duplicate. Leaving one copy behind would keep the lock unsafe.

When dropping the schedule empties the list, the lock is settled back to safe: the flag becomes false and the counter goes to zero. This is the same pair of resets the success path does by hand today. If other schedules remain unsafe, flag and counter are left alone.

`clearUnsafeState` is the unconditional version. It empties the list, clears the flag and zeroes the count in one step.

In `delObjHolderSchedule` there is one subtle case: a schedule attached twice. The existing documentation says removal takes only the first equal entry, so it stays attached once. In that case the schedule is still attached and I must not drop it from the unsafe list.

The method now removes the first attached entry as before. If nothing was removed, or an equal schedule is still attached, it returns. Otherwise it drops the schedule from the unsafe list and settles the state the same way `markScheduleSafe` does. A schedule that was never unsafe changes nothing on the unsafe side.

To keep comparison behaviour identical to today, all helpers compare with `sched.equals(entry)`, the same direction the existing loop uses. A null argument still fails with a NullPointerException instead of silently matching null entries. I move the iterator loop into a private static `removeFirst` and write `removeEvery` and `containsEqual` beside it, so the four call sites share one comparison rule. `isScheduleUnsafe` uses `containsEqual` too, and its documentation carries the same non-null requirement.

`settleUnsafeState` is a private instance method. It clears flag and counter only when the unsafe list is empty, and both `markScheduleSafe` and `delObjHolderSchedule` call it after a successful drop. Keeping that rule in one place avoids the very drift I am fixing.

What a caller notices is limited to `delObjHolderSchedule`. Detaching a fully removed schedule now also removes it from the unsafe list. If that empties the list, `isUnsafe()` becomes false and `getUnsafeCount()` becomes 0. The task asks for exactly this. Everything else keeps its current results: the getters, setters, `incUnsafeCount` with negative values, and `setDescription` with its gate and site derivation. The header comment and the field and method documentation get updated so none of them claims the lists are unrelated.

Tests should pin down several cases:
- Detaching an unsafe schedule clears the list, flag and counter when it was the only one.
- Detaching one of two unsafe schedules leaves the other listed and the flag and counter untouched.
- Detaching a schedule attached twice removes only one attachment and keeps it unsafe.
- Detaching a schedule that is not attached changes nothing.
- `markScheduleUnsafe` called twice increments once and returns true then false.
- `markScheduleSafe` removes duplicates inserted through the live getter and returns false for an unlisted schedule.
- `clearUnsafeState` resets all three pieces.
- A null argument to `delObjHolderSchedule` still throws when the attached list is non-empty.

@@ -3,6 +3,9 @@
  * schedules, a list of unsafe schedules, the last known lock state, an unsafe flag and counter,
  * and event bookkeeping. Fields are plain mutable state with no synchronization. Both schedule
  * lists are handed out live, so callers that add or remove through the getters change this object.
+ * The unsafe helpers (isScheduleUnsafe, markScheduleUnsafe, markScheduleSafe, clearUnsafeState)
+ * keep the unsafe list, flag and counter in step with each other, and delObjHolderSchedule keeps
+ * the unsafe list in step with the attached schedules; writing to the lists directly bypasses that.
  */
 package com.elranix.interlock.schedule;
 
@@ -18,6 +21,10 @@
  */
 public class MonitoredLock {
 	private final List<ObjHolderSchedule> apSchedules = new ArrayList<ObjHolderSchedule>();
+	/**
+	 * Schedules currently held to be unsafe for this lock. delObjHolderSchedule drops a schedule
+	 * from here once it is no longer attached.
+	 */
 	private final List<ObjHolderSchedule> unsafeSchedules = new ArrayList<ObjHolderSchedule>();
 	/**
 	 * Stays UNKNOWN until setLockState is called.
@@ -44,19 +51,21 @@
 	/**
 	 * Removes only the first entry equal to sched by its equals(), so a schedule added twice stays
 	 * once. sched must not be null, since equals is called on it.
+	 * Once no equal schedule is attached any more, it is also dropped from the unsafe schedules;
+	 * if that leaves no unsafe schedule, the unsafe flag is cleared and the unsafe counter reset.
 	 */
 	public void delObjHolderSchedule(ObjHolderSchedule sched) {
-		Iterator<ObjHolderSchedule> it = apSchedules.iterator();
-		ObjHolderSchedule objHolderSched = null;
-		while (it.hasNext()) {
-			objHolderSched = it.next();
-			if (sched.equals(objHolderSched)) {
-				it.remove();
-				break;
-			}
-		}
-	}
-	
+		if (!removeFirst(apSchedules, sched) || containsEqual(apSchedules, sched)) {
+			return;
+		}
+		if (removeEvery(unsafeSchedules, sched)) {
+			settleUnsafeState();
+		}
+	}
+	
+	/**
+	 * Live list of the attached schedules; changes made through it do not update the unsafe state.
+	 */
 	public List<ObjHolderSchedule> getAccessPointSchedules() {
 		return apSchedules;
 	}
@@ -116,6 +125,55 @@
 		incUnsafeCount(1);
 	}
 
+	/**
+	 * Tells whether sched is among the unsafe schedules, compared by its equals(). sched must not
+	 * be null.
+	 */
+	public boolean isScheduleUnsafe(ObjHolderSchedule sched) {
+		return containsEqual(unsafeSchedules, sched);
+	}
+
+	/**
+	 * Records sched as unsafe: sets the unsafe flag and, only when sched was not already listed,
+	 * adds it to the unsafe schedules and raises the unsafe counter by one. sched must not be null.
+	 * @return true if sched was newly listed
+	 */
+	public boolean markScheduleUnsafe(ObjHolderSchedule sched) {
+		unsafe = true;
+		if (containsEqual(unsafeSchedules, sched)) {
+			return false;
+		}
+		unsafeSchedules.add(sched);
+		incUnsafeCount();
+		return true;
+	}
+
+	/**
+	 * Drops every entry equal to sched from the unsafe schedules. When that leaves no unsafe
+	 * schedule, the unsafe flag is cleared and the unsafe counter reset. sched must not be null.
+	 * @return true if sched was listed
+	 */
+	public boolean markScheduleSafe(ObjHolderSchedule sched) {
+		if (!removeEvery(unsafeSchedules, sched)) {
+			return false;
+		}
+		settleUnsafeState();
+		return true;
+	}
+
+	/**
+	 * Empties the unsafe schedules, clears the unsafe flag and resets the unsafe counter.
+	 */
+	public void clearUnsafeState() {
+		unsafeSchedules.clear();
+		unsafe = false;
+		unsafeCount = 0;
+	}
+
+	/**
+	 * Live list of the unsafe schedules; changes made through it bypass the unsafe helpers, so the
+	 * unsafe flag and counter are not updated.
+	 */
 	public List<ObjHolderSchedule> getUnsafeSchedules() {
 		return unsafeSchedules;
 	}
@@ -151,4 +209,46 @@
 	public void setLockLastEventSync(long lockLastEventSync) {
 		this.lockLastEventSync = lockLastEventSync;
 	}
+
+	/**
+	 * Once no unsafe schedule is left, the lock is treated as safe again.
+	 */
+	private void settleUnsafeState() {
+		if (unsafeSchedules.isEmpty()) {
+			unsafe = false;
+			unsafeCount = 0;
+		}
+	}
+
+	private static boolean containsEqual(List<ObjHolderSchedule> list, ObjHolderSchedule sched) {
+		for (ObjHolderSchedule objHolderSched : list) {
+			if (sched.equals(objHolderSched)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeFirst(List<ObjHolderSchedule> list, ObjHolderSchedule sched) {
+		Iterator<ObjHolderSchedule> it = list.iterator();
+		while (it.hasNext()) {
+			if (sched.equals(it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeEvery(List<ObjHolderSchedule> list, ObjHolderSchedule sched) {
+		boolean removed = false;
+		Iterator<ObjHolderSchedule> it = list.iterator();
+		while (it.hasNext()) {
+			if (sched.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
